Saving a set of captures is slower than it needs to be. The code that stores captures calls the single-row insert once per element, so every row opens and commits its own transaction and builds a fresh date formatter. The list reader also looks up all five column positions again for every row it reads. Lots with many captures pay for this on each sync and each map load. We need a way to store a whole list in one commit, all or nothing, and the list reader should return exactly what it returns today, only with less work per row.

Today `insertar` is the only way to write a row. It opens a transaction, builds a `ContentValues`, creates a new `SimpleDateFormat` for the creation stamp, calls `insertOrThrow`, marks the transaction successful and ends it. For one row that is fine. But the code that persists captures loops over its list and calls `controller.insertar(lista.get(i))` for every element. So a list of N captures costs N transactions and N commits, and on SQLite each commit means a journal write and a sync. That per-row commit is the real cost. The formatter built on every call is a smaller waste on top of it.

The reader `obtenerBydLoteIdAndCloud` has a similar per-row overhead. Inside the `do ... while (cursor.moveToNext())` loop it calls `cursor.getColumnIndexOrThrow` five times for every row. Each call is a lookup by column name. The positions cannot change between rows of the same cursor. With 200 matching rows that is 1000 lookups where 5 would do. This reader backs the map layer screen and the notification service tests, so it runs whenever captures for a lot are shown.

For writing, I want a batch method that takes the list and does everything in one `beginTransaction`/`endTransaction` pair. It should return the row ids in list order as a `long[]`, so a caller can still learn each id the way it gets one from `insertar` today. I am keeping `insertar` with its signature, return value and exception behaviour unchanged, because the current callers rely on it. Moving the caller over to the batch method is a separate step in that other class.

I considered making `insertar` itself cheaper by joining an outer transaction, but that would put the burden on every caller and change nothing for the existing loop. A single method that owns the transaction is simpler and puts the cost where the loop is.

To avoid duplicating the column mapping, I am pulling the `ContentValues` construction into a private static helper. It takes the entity and the already formatted creation stamp. I am also moving the stamp formatting into its own small helper. `insertar` calls both and otherwise behaves exactly as before, including one fresh stamp per call. The batch method formats the stamp once before the transaction and passes the same string for every row. The comment about the creation stamp moves with the code into the helper, so it stays true. I am not keeping a shared formatter in a field, because `SimpleDateFormat` is not thread-safe and controllers are created in services and activities alike. One instance per batch already removes the repeated allocation.

The batch method walks the list with an enhanced for loop and a counter rather than `get(i)`, so a linked list passed in does not turn the loop quadratic. An empty list returns an empty array at once without opening a transaction. On any failure, error handling mirrors `insertar`: the message goes to `Helper.log` with the same text, a plain `Exception` is thrown, and `endTransaction` in the finally block rolls back. This is a deliberate difference from today's loop. With the loop, a failure at element 3 of 5 leaves elements 1 and 2 committed. With the batch, nothing from that list is stored. For a set of captures fetched together, all or nothing is the more sensible outcome, and the javadoc says so.

One example for writing: three captures for lot 7 with setting 1. Today that gives three transactions, three commits, three formatters, and three creation stamps that may differ by a second. With the new method there is one transaction, one commit and one formatter. All three rows carry the same `scl_datetime_created`, and the ids come back in list order, for instance consecutive values if nothing else writes in between.

For reading, I resolve the five indices once, right after `moveToFirst()` succeeds and before the `do` loop, then read each row by position. Everything observable stays the same: the same query string with `DISTINCT *`, the same columns mapped, the same row order, and an empty list when nothing matches. `getColumnIndexOrThrow` still throws for a missing column, only once instead of on the first row. For lot 1 with setting 40 and two matching rows, the result is the same two entities with the same ids, cloud values and dates. The index lookups drop from ten to five. I leave `obtenerUltimaByLoteIdAndCloud` alone, since it reads at most one row and gains nothing. The class header comment gets a phrase about the batch writer so it still describes both ways of writing.

A test should insert a list of three captures for one lot and setting. It should check that the returned array has three increasing ids, that `obtenerBydLoteIdAndCloud` then finds three more rows than before, and that those rows share one creation stamp. It should check that an empty list returns an empty array and leaves the row count unchanged. It should also make one entry fail, for example by violating a constraint of the table if one exists, and assert that the count is unchanged afterwards and that an `Exception` is thrown. The existing reader tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the sentinel_captura_lote table through SQLite handles taken from
  * DatabaseHelper when the controller is built. insertar writes one record inside a transaction and
- * stamps its creation time. The two readers filter by lot id and cloud setting and map each row
+ * stamps its creation time; insertarLista writes a whole list inside a single transaction with one
+ * shared stamp. The two readers filter by lot id and cloud setting and map each row
  * back into a SentinelCapturaLote: one returns the row with the greatest scl_date, the other all
  * matching rows.
  */
@@ -56,15 +57,7 @@
         long lastId = 0;
         dbWritable.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(SCL_LOTE_ID, sentinelCapturaLote.getScl_lote_id());
-            values.put(SCL_CLOUD, sentinelCapturaLote.getScl_cloud());
-            values.put(SCL_CLOUD_SETTING, sentinelCapturaLote.getScl_cloud_setting());
-            values.put(SCL_DATE, sentinelCapturaLote.getScl_date());
-            values.put(SCL_TIME, sentinelCapturaLote.getScl_time());
-            // The creation stamp is the device's current local time in the pattern yyyy-MM-dd
-            // HH:mm:ss, set here rather than taken from the entity.
-            values.put(SCL_DATETIME_CREATED, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+            ContentValues values = valoresDe(sentinelCapturaLote, fechaCreacionActual());
             lastId = dbWritable.insertOrThrow(SENTINEL_CAPTURA_LOTE, null, values);
             // Marked successful only after the insert returns; if insertOrThrow throws,
             // endTransaction in the finally block rolls the insert back.
@@ -78,6 +71,37 @@
             dbWritable.endTransaction();
         }
         return lastId;
+    }
+
+    /**
+     * Inserts every entry of the list inside one transaction, so the database commits once for the
+     * whole batch instead of once per row as repeated calls to insertar do. All rows share one
+     * creation stamp taken before the batch starts. Returns the row ids in list order; an empty list
+     * returns an empty array without touching the database. If any insert fails the whole batch is
+     * rolled back and, as in insertar, the message is passed to Helper.log and a plain Exception is
+     * thrown.
+     */
+    public long[] insertarLista(List<SentinelCapturaLote> sentinelCapturaLotes) throws Exception {
+        long[] ids = new long[sentinelCapturaLotes.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        String creado = fechaCreacionActual();
+        dbWritable.beginTransaction();
+        try {
+            int i = 0;
+            for (SentinelCapturaLote sentinelCapturaLote : sentinelCapturaLotes) {
+                ids[i++] = dbWritable.insertOrThrow(SENTINEL_CAPTURA_LOTE, null, valoresDe(sentinelCapturaLote, creado));
+            }
+            dbWritable.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.getStackTrace();
+            Helper.log("Error insertando el sentinel_captura_lote", e.getMessage());
+            throw new Exception();
+        } finally {
+            dbWritable.endTransaction();
+        }
+        return ids;
     }
 
     /**
@@ -116,13 +140,19 @@
         String sentinelCapturaLotesQuery = String.format("SELECT DISTINCT * FROM %s WHERE %s = %d AND %s = %d ", SENTINEL_CAPTURA_LOTE, SCL_LOTE_ID, lot_id, SCL_CLOUD_SETTING, setting);
         Cursor cursor = dbReadable.rawQuery(sentinelCapturaLotesQuery, null);
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are resolved once before the loop.
+            int idxId = cursor.getColumnIndexOrThrow(ID);
+            int idxLoteId = cursor.getColumnIndexOrThrow(SCL_LOTE_ID);
+            int idxCloud = cursor.getColumnIndexOrThrow(SCL_CLOUD);
+            int idxCloudSetting = cursor.getColumnIndexOrThrow(SCL_CLOUD_SETTING);
+            int idxDate = cursor.getColumnIndexOrThrow(SCL_DATE);
             do {
                 SentinelCapturaLote sentinelCapturaLote = new SentinelCapturaLote();
-                sentinelCapturaLote.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-                sentinelCapturaLote.setScl_lote_id(cursor.getLong(cursor.getColumnIndexOrThrow(SCL_LOTE_ID)));
-                sentinelCapturaLote.setScl_cloud(cursor.getDouble(cursor.getColumnIndexOrThrow(SCL_CLOUD)));
-                sentinelCapturaLote.setScl_cloud_setting(cursor.getInt(cursor.getColumnIndexOrThrow(SCL_CLOUD_SETTING)));
-                sentinelCapturaLote.setScl_date(cursor.getString(cursor.getColumnIndexOrThrow(SCL_DATE)));
+                sentinelCapturaLote.setId(cursor.getLong(idxId));
+                sentinelCapturaLote.setScl_lote_id(cursor.getLong(idxLoteId));
+                sentinelCapturaLote.setScl_cloud(cursor.getDouble(idxCloud));
+                sentinelCapturaLote.setScl_cloud_setting(cursor.getInt(idxCloudSetting));
+                sentinelCapturaLote.setScl_date(cursor.getString(idxDate));
                 sentinelCapturaLotes.add(sentinelCapturaLote);
             } while (cursor.moveToNext());
         }
@@ -133,4 +163,23 @@
         return sentinelCapturaLotes;
     }
 
+    /**
+     * The creation stamp is the device's current local time in the pattern yyyy-MM-dd HH:mm:ss,
+     * set by the controller rather than taken from the entity.
+     */
+    private static String fechaCreacionActual() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+    }
+
+    private static ContentValues valoresDe(SentinelCapturaLote sentinelCapturaLote, String creado) {
+        ContentValues values = new ContentValues();
+        values.put(SCL_LOTE_ID, sentinelCapturaLote.getScl_lote_id());
+        values.put(SCL_CLOUD, sentinelCapturaLote.getScl_cloud());
+        values.put(SCL_CLOUD_SETTING, sentinelCapturaLote.getScl_cloud_setting());
+        values.put(SCL_DATE, sentinelCapturaLote.getScl_date());
+        values.put(SCL_TIME, sentinelCapturaLote.getScl_time());
+        values.put(SCL_DATETIME_CREATED, creado);
+        return values;
+    }
+
 }
